In the star topology, the circuit-switched figures always assume that G tears down each circuit before the next one is set up. A to D finishes first, B to E waits for it, and C to F waits for both. The star packet figures, by contrast, let all three sources send from time 0. The two results therefore compare different situations.

Users need a way to ask for the star circuit figures with all three circuits held through G at once. The drawing should show which circuit model is on display. Existing callers must keep getting exactly the sequential figures they get today.

Today the six-argument star overload of setCircuitSwitchingParameters computes timeForAD as one setup time, the transfer time messageLengthAD/rate and two propagation delays, one from the source to G and one from G to the destination. It then adds a fresh setup, transfer and two delays on top of timeForAD to get timeForBE, and does the same on top of timeForBE to get timeForCF. The comments state the assumption directly: everything is killed and rebuilt for each transmission, and the circuits run in sequence. circuitTime is then simply timeForCF.

That is one legitimate model, but it is the only one on offer. In the star packet setter every source resets currentTime to 0, so the three routes compete only at G's queue. A user who compares the two commentaries is comparing three serial circuits against three parallel packet streams. The circuit side looks worse partly because of that modelling choice and not only because of circuit switching itself. In a star, each route A–G–D, B–G–E and C–G–F uses its own pair of links. Holding all three circuits at once is a natural alternative that the panel cannot show.

I want an option, not a change of default. MainWindow probably drives the existing six-argument overload from its star dialog. Those calls must produce the same numbers and the same text as now. So I keep the six-argument signature and make it delegate to a new seven-argument overload with a trailing boolean concurrent, passing false.

A field set by a separate setter would not work as well. The star circuit figures are computed eagerly inside the setter, so toggling a field afterwards would need a recomputation from stored inputs. rate, delay and setUpTime are shared with the tandem setters, and whichever setter ran last overwrites them, so a recomputation could silently use tandem values. Passing the choice alongside the inputs avoids that staleness entirely.

Inside the seven-argument method, timeForAD keeps its current expression, setUpTime+(messageLengthAD/rate)+2*delay, because it is the same in both models. In the sequential branch I keep the existing expressions for timeForBE and timeForCF character for character. I also keep circuitTime=timeForCF. I do not factor out a per-circuit duration and add it to the previous finishing time. That would change the order of the floating-point additions from ((timeForAD+setUpTime)+len/rate)+2*delay to timeForAD+(setUpTime+len/rate+2*delay). The printed doubles in the commentary could then differ in the last digits, and existing output has to stay byte for byte the same.

In the concurrent branch, timeForBE and timeForCF use the same shape of expression as timeForAD, with no earlier finishing time added. circuitTime can no longer be assumed to be timeForCF, because the slowest circuit is whichever has the longest message. So I take Math.max of the three, the same way the star packet setter derives its totalTime. Math is already used in the file.

Take an example with all three messages at 1000 bits, rate 1000 bits/s, delay 0.01s and setup 0.5s. Each circuit on its own takes about 0.5+1+0.02 = 1.52s. Under the present lines, and under the new lines with concurrent false, A to D shows about 1.52s, B to E about 3.04s and C to F about 4.56s. The average is about 3.04s and the total about 4.56s. With concurrent true, all three show about 1.52s, and both the average and the total are about 1.52s.

A second example shows why the maximum matters. With AD at 3000 bits, BE at 1000 and CF at 500, the concurrent figures are about 3.52s, 1.52s and 1.02s. The total is 3.52s, which is timeForAD and not timeForCF.

The commentary lines themselves need no new text. "A to D Time taken", the average over the three and "Total time taken" read correctly in both models. The comment above the average line does become half false, though. It says the average is over cumulative finishing times and not over each circuit's own duration. In the concurrent model those are the same thing, so I rewrite that comment to cover both cases.

The reader of the panel still needs to know which model produced the numbers, and the commentary alone does not say. I add a private boolean concurrentCircuits. The seven-argument setter records the flag there after computing, and the star branch of paint uses it. The star branch draws "circuit network (concurrent)" at the usual position when the flag is set and the plain "circuit network" otherwise. The tandem branch never reads it, and the tandem setters have no concurrent notion, so they leave it alone.

showTandem already clears both commentary arrays so one topology's figures are not drawn on the other. I reset concurrentCircuits to false there as well. Otherwise switching topologies and coming back to the star would leave an empty circuit commentary under a "concurrent" heading from a previous run. The comment there changes to mention the label. The star packet setter does not touch the flag. A concurrent circuit result followed by a packet update therefore keeps its label, which matches the circuit commentary still on screen.

The class comment at the top and the Javadoc on circuitTime both describe the star circuits as running one after another, without qualification. I mend both. The class comment explains the concurrent choice and the label reset. The circuitTime comment says it is the latest of three independent finishing times when circuits are concurrent. The odd self-assignments of packetLimit, packetHeader and routingDelay in the star circuit setter are outside this purpose, so I leave them as they are.

Some edge cases are worth checking. A route with a zero-length message still pays a setup and two delays in both models, as it does today. The concurrent branch introduces no new division, so it adds no new failure. MainWindowTest reads NetworkWidget fields by name through reflection, so adding a field is harmless. Existing field names stay the same.

A test should pin several things. First, the six-argument overload gives the same circuitTime and commentary strings as before for the 1000-bit example, and leaves concurrentCircuits false. Second, the seven-argument overload with true gives circuitTime of about 1.52 and identical per-route strings for equal messages. Third, with the uneven messages the concurrent total equals the AD time. Finally, showTandem(false) after a concurrent call leaves concurrentCircuits false.

@@ -5,8 +5,10 @@
  * and calls repaint. paint then draws the topology chosen by showTandem plus whichever commentary
  * arrays are non-null, with the last line in bold. The single-length overloads serve the tandem
  * and the three-length overloads serve the star; the star packet model simulates one queue at G,
- * kept ordered by insert. showTandem empties both arrays so that figures from one topology are not
- * drawn over the other.
+ * kept ordered by insert. The star circuit model runs its three circuits one after another unless
+ * the caller asks for concurrent circuits, in which case all three are set up at once and the star
+ * drawing labels its circuit figures as concurrent. showTandem empties both arrays and returns the
+ * star to the sequential label so that figures from one topology are not drawn over the other.
  */
 package networkmodel;
 
@@ -48,10 +50,17 @@
   //used in commentary derived from message length, transmission rate and transmission delay
   private double packetTime;
   /**
-   * For the star, circuitTime is the finishing time of the last of three circuits that run one
-   * after another.
+   * For the star, circuitTime is the finishing time of the last of three circuits, which run one
+   * after another unless they are concurrent, in which case they all start at time 0 and
+   * circuitTime is the latest of their own finishing times.
    */
   private double circuitTime;
+
+  /**
+   * True when the last star circuit figures were computed with all three circuits held through G
+   * at once; paint uses it to label the star's circuit commentary.
+   */
+  private boolean concurrentCircuits;
 
 
   /**
@@ -69,8 +78,9 @@
   public void showTandem(boolean status) {
     tandem=status;
     // Clearing both arrays keeps figures from the previous topology off the new drawing until its
-    // dialog sets fresh ones.
+    // dialog sets fresh ones; the concurrent label goes too, since it described those figures.
     circuitCommentary=new String[0];
+    concurrentCircuits=false;
     packetCommentary=new String[0];
     repaint();
   }
@@ -145,8 +155,16 @@
     repaint();
   }
 
+    //initialise star circuit switching parameters with the three circuits run one after another
     public void setCircuitSwitchingParameters(int messageLengthAD, int messageLengthBE, int messageLengthCF,
         double rate, double delay, double setUpTime) {
+      setCircuitSwitchingParameters(messageLengthAD, messageLengthBE, messageLengthCF, rate, delay, setUpTime, false);
+    }
+
+    //initialise star circuit switching parameters; if concurrent is true, G holds all three
+    //circuits at once instead of tearing each one down before the next is set up
+    public void setCircuitSwitchingParameters(int messageLengthAD, int messageLengthBE, int messageLengthCF,
+        double rate, double delay, double setUpTime, boolean concurrent) {
       this.messageLengthAD=messageLengthAD;
       this.messageLengthBE=messageLengthBE;
       this.messageLengthCF=messageLengthCF;
@@ -162,24 +180,40 @@
       //1 setup time, the transfer time and 2 propagation delays
       //(source to G, G to destination)
       double timeForAD=setUpTime+(messageLengthAD/rate)+2*delay;
-
-      //another set up time is necessary, since we killed everything
-      //has to be rebuilt for this new transmission
-      double timeForBE=timeForAD+setUpTime+(messageLengthBE/rate)+2*delay;
-
-      // The three circuits run in sequence, so each time is cumulative: BE starts only when AD
-      // finishes, and CF only when BE finishes.
-      double timeForCF=timeForBE+setUpTime+(messageLengthCF/rate)+2*delay;
-
-      circuitTime=timeForCF;
+      double timeForBE;
+      double timeForCF;
+
+      if(concurrent){
+          // Each route has its own pair of links through G, so when G can hold all three
+          // circuits every one is set up at time 0 and finishes after only its own setup,
+          // transfer and two propagation delays.
+          timeForBE=setUpTime+(messageLengthBE/rate)+2*delay;
+          timeForCF=setUpTime+(messageLengthCF/rate)+2*delay;
+
+          // The overall time is the moment the slowest circuit finishes, which need not be CF.
+          circuitTime=Math.max(Math.max(timeForAD,timeForBE),timeForCF);
+      }else{
+          //another set up time is necessary, since we killed everything
+          //has to be rebuilt for this new transmission
+          timeForBE=timeForAD+setUpTime+(messageLengthBE/rate)+2*delay;
+
+          // The three circuits run in sequence, so each time is cumulative: BE starts only when AD
+          // finishes, and CF only when BE finishes.
+          timeForCF=timeForBE+setUpTime+(messageLengthCF/rate)+2*delay;
+
+          circuitTime=timeForCF;
+      }
+
+      // Remembered so the star drawing can say which circuit model its figures come from.
+      concurrentCircuits=concurrent;
 
 
       circuitCommentary = new String[5];
       circuitCommentary[0] = "A to D Time taken : " + timeForAD + "s";
       circuitCommentary[1] = "B to E Time taken : " + timeForBE + "s";
       circuitCommentary[2] = "C to F Time taken : " + timeForCF + "s";
-      // The average is taken over these cumulative finishing times, not over each circuit's own
-      // duration.
+      // In the sequential model the average is taken over the cumulative finishing times, not over
+      // each circuit's own duration; in the concurrent model those are the same thing.
       circuitCommentary[3] = "Average time taken :" + (timeForAD+timeForBE+timeForCF)/3 +"s";
       circuitCommentary[4] = "Total time taken  : " + circuitTime + "s";
 
@@ -433,7 +467,12 @@
       g.drawString("F", 380, 340);
 
       g.setFont(new Font("Dialog", Font.PLAIN, 14));
-      g.drawString("circuit network", 480, 25);
+      // Names the concurrent model so its figures are not read as the sequential ones.
+      if (concurrentCircuits) {
+        g.drawString("circuit network (concurrent)", 480, 25);
+      } else {
+        g.drawString("circuit network", 480, 25);
+      }
 
 
       if (circuitCommentary != null) {
